The listener bookkeeping in the base async process is written out twice. State listeners and progress listeners each have their own add, remove and notify code, and each copy repeats the same locking and snapshot steps. The important rules sit in comments on only one of the two copies: each list is guarded by its own monitor, duplicates are kept, and listeners run on a snapshot outside the lock so they can unsubscribe during a callback. Any future fix could land on one kind of listener and miss the other. The two kinds should share one implementation, and what subscribers see must not change.

Today the class keeps two listener lists, `stateListeners` and `progressListeners`. Each has an add method and a remove method that wrap `add` or `remove` in a `synchronized` block on the list itself. Each also has a fire method that takes a copy of the list inside the lock and calls every consumer on that copy once the lock is released. The only difference between the two families is the element type, `Consumer<AsyncProcessState>` against `Consumer<Integer>`, plus the fact that `fireStateChanged` also stores the new state in the field before it notifies.

The duplication matters because the subtle parts of this code are the concurrency rules, and those are explained only once. The comment about per-list monitors and duplicate entries sits in `addStateListener`. The comment about calling listeners on a copy, so that a listener can remove itself (as the manager does on DONE) without a ConcurrentModificationException, sits in `fireStateChanged`. The progress side only has a pointer comment, "Same copy-then-notify pattern as fireStateChanged". If someone later changes the snapshot strategy or the locking in one place, the other family drifts silently.

I plan three private static generic helpers: one that adds to a list under its monitor, one that removes under its monitor, and one that snapshots a `List<Consumer<V>>` under its monitor and then calls each consumer with a value. The four public listener methods and both fire methods become one-line calls into these helpers. The explanatory comments move onto the helpers, where they now describe both families. The pointer comment in `fireProgressChanged` goes away because it stops being true.

I also considered pulling the lists into a small listener-registry class, or swapping them for `CopyOnWriteArrayList`, which would remove the explicit snapshot. A new class is more structure than two lists need. A different list type changes the data structure rather than just folding the duplication, so it is not a pure refactor. Static helpers that lock on the list passed in keep exactly the same monitors as today, because each call passes `stateListeners` or `progressListeners` and nothing else.

The ordering inside `fireStateChanged` has to stay the same. `this.state = state` still runs before notification, so a listener that calls `getState()` from its callback still sees the new value. Its comment stays where it is. In `fireProgressChanged` the `int` argument autoboxes to `Integer` when it is passed to the generic helper, which is the same boxing that `consumer.accept(progress)` does now. Of the listener code, `SwingWorkerProcess` only calls `fireStateChanged` and `fireProgressChanged`, and neither signature changes, so it needs no adjustment.

Some edge cases. `ArrayList.remove(Object)` inside the remove helper still removes only the first occurrence. A listener added twice is therefore still notified twice, and after one removal it is still notified once. A listener that removes itself during the callback changes the live list, not the snapshot being iterated, so there is still no ConcurrentModificationException. The remaining listeners in that round are still called. Listener exceptions still propagate out of the fire method and skip later listeners, exactly as `forEach` does today, and I leave that alone.

Two worked cases. First, state listener A is added twice and `fireStateChanged(STARTED)` is called. Under the current lines the copy holds [A, A], so A receives STARTED twice and `getState()` returns STARTED. Under the new lines the snapshot helper copies the same [A, A] and the result is identical. Second, a progress listener P calls `removeProgressListener(P)` inside its callback and then `fireProgressChanged(40)` and `fireProgressChanged(60)` are called. Today P receives 40 once, removes itself from the live list while the copy is iterated, and does not receive 60. With the helpers, P receives 40, and 60 reaches only the listeners that are left.

A test should pin down both cases for both listener kinds, because the point of sharing the code is that they behave the same. It should check that duplicates are notified once per registration, that one removal drops one occurrence, and that self-removal during a callback raises no exception and takes effect from the next fire. For state changes it should also check that `getState()` read inside a listener returns the state being fired.

@@ -80,18 +80,12 @@
 
     @Override
     public void addStateListener(Consumer<AsyncProcessState> consumer) {
-        // Each list is guarded by its own monitor. ArrayList keeps duplicates, so a listener added
-        // twice is notified twice and remove drops one occurrence.
-        synchronized (stateListeners) {
-            stateListeners.add(consumer);
-        }
+        addListener(stateListeners, consumer);
     }
 
     @Override
     public void removeStateListener(Consumer<AsyncProcessState> consumer) {
-        synchronized (stateListeners) {
-            stateListeners.remove(consumer);
-        }
+        removeListener(stateListeners, consumer);
     }
 
     /**
@@ -105,29 +99,17 @@
         // The field is set before notification, so a listener calling getState sees the new state.
         this.state = state;
 
-        List<Consumer<AsyncProcessState>> consumers;
-
-        synchronized (stateListeners) {
-            // Listeners are called on a copy outside the lock, so they may add or remove listeners
-            // (as the manager does on DONE) without a ConcurrentModificationException.
-            consumers = new ArrayList<>(stateListeners);
-        }
-
-        consumers.forEach(consumer -> consumer.accept(state));
+        notifyListeners(stateListeners, state);
     }
 
     @Override
     public void addProgressListener(Consumer<Integer> consumer) {
-        synchronized (progressListeners) {
-            progressListeners.add(consumer);
-        }
+        addListener(progressListeners, consumer);
     }
 
     @Override
     public void removeProgressListener(Consumer<Integer> consumer) {
-        synchronized (progressListeners) {
-            progressListeners.remove(consumer);
-        }
+        removeListener(progressListeners, consumer);
     }
 
     /**
@@ -137,14 +119,33 @@
      * @param progress the new progress being notified.
      */
     protected final void fireProgressChanged(int progress) {
-        List<Consumer<Integer>> consumers;
+        notifyListeners(progressListeners, progress);
+    }
 
-        synchronized (progressListeners) {
-            consumers = new ArrayList<>(progressListeners);
+    // Each list is guarded by its own monitor. ArrayList keeps duplicates, so a listener added
+    // twice is notified twice and remove drops one occurrence.
+    private static <L> void addListener(List<L> listeners, L listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <L> void removeListener(List<L> listeners, L listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static <V> void notifyListeners(List<Consumer<V>> listeners, V value) {
+        List<Consumer<V>> snapshot;
+
+        synchronized (listeners) {
+            // Listeners are called on a copy outside the lock, so they may add or remove listeners
+            // (as the manager does on DONE) without a ConcurrentModificationException.
+            snapshot = new ArrayList<>(listeners);
         }
 
-        // Same copy-then-notify pattern as fireStateChanged.
-        consumers.forEach(consumer -> consumer.accept(progress));
+        snapshot.forEach(listener -> listener.accept(value));
     }
 
     /**
